The drawer test helper is fragile. If the drawer never finishes opening, it carries on anyway and fails later with an unrelated assertion. It casts every direct child of the drawer menu to a text view, so a divider or a grouped section breaks it with a ClassCastException. A missing item is reported without saying what the menu does contain.

Wanted:
- Navigation fails at once, with a clear message, when the drawer does not open.
- Items are found wherever they sit in the menu.
- Failures name what was offered.
- Tests can ask which items the menu shows without clicking one.

Today `drawer(Activity, int)` clicks the menu icon, which it takes to be the screen view's last child but one. It then steps the drawer's slide frame by frame: at most 100 iterations of `computeScroll()` plus a 16 ms idle, stopping early once `isDrawerOpen(Gravity.LEFT)` is true. The comment says plainly that if the drawer is still closed after that, "the search below goes on anyway".

The search then walks only the direct children of `R.id.drawer_menu`. It casts each one to `TextView` and compares its whole text with `a.getString(text)`. On a match it asks for the item's rectangle on screen, idles, asserts that the visible height equals the full height, and clicks. With no match it throws `AssertionError("no drawer item " + a.getString(text))`.

There are three weaknesses here, and all come from the helper's one job of navigating the drawer like a user. First, a drawer that never opens is not reported as such. Either the visibility assertion fails with no message, or the item is clicked while the drawer is closed. In both cases the real cause is hidden. Second, the cast is unconditional. Any non-text child placed before the wanted item throws a ClassCastException rather than being passed over. Examples are a divider `View` or a `LinearLayout` that groups a section. An item inside such a group can never be found at all. Third, when the item is missing, the error gives only the label that was sought. Whoever reads it has to open the layout to learn what the menu actually held.

Taking a small menu as an example, the direct children are a `TextView` "Units", a plain `View` divider and a `TextView` "Settings". Calling `drawer(a, R.string.settings)` today casts the divider at index 1 and throws ClassCastException before "Settings" is reached. With the new traversal, the collected text views are "Units" then "Settings", and the second matches and is clicked. In a second case the drawer stays closed after the 100 frames. Today the search proceeds and may end in a bare assertion failure from the visibility check. Now it stops right after the loop with the message "drawer did not open".

For the open check I keep the existing stepping loop exactly: same bound, same 16 ms idle, same early exit. After it I assert `drawer.isDrawerOpen(Gravity.LEFT)` with a message. This tightens a check; it loosens nothing. A drawer that opened before was never affected by the missing assertion, so passing tests stay passing. The comment above the loop has to change, because "goes on anyway" would become false.

For the search, one private depth-first collector walks `ViewGroup` children. It adds every `TextView` it meets, descends into every other `ViewGroup`, and ignores all other views. A `TextView` subclass such as a button is not a `ViewGroup`, so it is taken as an item and not descended into, which is what a menu entry should be. The match stays a whole-text equality and still takes the first match in layout order. For menus that are flat lists of text views, the item found is the same one as before.

I considered keeping the index loop and merely guarding the cast with `instanceof`. That would cure the ClassCastException but still miss items inside nested groups. It would also leave the error message with nothing to list. One shared collector serves the search, the failure message and a new public query. Building the list up front costs nothing meaningful in a test.

The new public `drawerItems(Activity)` returns the whole texts in layout order, nested items included. It is the way a test checks that an item is or is not offered, for instance after a version change, without clicking anything. It neither opens nor scrolls the drawer. It only reads text, and text is there whether the drawer is shown or not. The missing-item error keeps its existing start "no drawer item " plus the label and appends " among " and that list. A message like "no drawer item Help among [Units, Settings]" then says everything needed. I also give the whole-visibility assertion a message naming the label and saying it is not shown whole. Its condition stays character for character the same.

Because the matched item is now found before the scroll-and-check, those steps move out of the loop. They run once on the found item, followed by the click, and there is no early return any more. The order of scroll, idle, visibility assertion and click is unchanged. So is the rectangle passed to `requestRectangleOnScreen`: origin at zero and the item's own width and height, with `immediate` true.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. Nothing else outside the file is needed. The collector receives `a.findViewById(R.id.drawer_menu)`, whose generic return type is inferred as `ViewGroup` from the parameter, just as the existing line assigns it to a `ViewGroup` local. The class header comment describes what `drawer` does, so I extend it to mention the failure on a closed drawer and the new listing query. The javadoc of `drawer` gets the same treatment.

Some things stay untouched. `press`, `display`, `await` and the swipe helper keep their behaviour and signatures. The caller that waits on `_isWelcomeScreenComplete` through `await` is unaffected. `drawer` keeps its name and parameters, so existing scenario steps compile as they are. Those steps now get clearer failures and no longer trip over dividers.

A test of the helper should pin several things. A flat menu still resolves and clicks the matching item. An item inside a nested group is found. A divider ahead of the match is skipped rather than crashing. `drawerItems` lists texts in layout order, including nested ones. A missing label fails with an `AssertionError` whose message starts with "no drawer item" and lists the offered texts. A drawer held closed fails with "drawer did not open" before any click happens.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on a started activity as a user would, so scenario tests read as steps.
- * press and drawer find views by id, drawer also stepping the drawer's slide and scrolling its
- * menu; await advances the main looper against a wall-clock limit, and the gesture sends timed
- * touch events. The class keeps no state of its own.
+ * press and drawer find views by id, drawer also stepping the drawer's slide, failing if it does
+ * not open, and scrolling its menu; drawerItems lists the menu's texts, nested groups included;
+ * await advances the main looper against a wall-clock limit, and the gesture sends timed touch
+ * events. The class keeps no state of its own.
  */
 package com.zenvavo.laurene;
 
@@ -24,6 +25,8 @@
 import com.zenvavo.laurene.data.UnitModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the current version's screens as a user does: keys, display gestures, waiting. */
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Opens the drawer with the display's menu icon, scrolls the drawer's menu to the item that
-     * shows the text, checks that the item is shown whole, and clicks it.
+     * Opens the drawer with the display's menu icon and checks that it opened, finds the item that
+     * shows the text anywhere in the drawer's menu, nested groups included, scrolls the menu to
+     * it, checks that it is shown whole, and clicks it. A missing item fails with the texts the
+     * menu does offer.
      */
     public static void drawer(Activity a, int text) {
         ViewGroup screen = a.findViewById(R.id.screen_view);
@@ -55,28 +60,64 @@
         screen.getChildAt(screen.getChildCount() - 2).performClick();
         // Robolectric draws no frames, so the drawer's slide is stepped here, one frame each.
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        // At most 100 frames of 16 ms, 1.6 s of looper time; if the drawer is still closed the
-        // search below goes on anyway.
+        // At most 100 frames of 16 ms, 1.6 s of looper time; a drawer still closed after them
+        // fails the test here, before any item is looked for.
         for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        ViewGroup menu = a.findViewById(R.id.drawer_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            // Every menu child is cast to TextView and matched on its whole text.
-            if (((TextView) item).getText().toString().equals(a.getString(text))) {
-                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
-                Rect shown = new Rect();
-                // The visible height must equal the full height, so an item cut off at the
-                // drawer's edge fails.
-                assertTrue(item.getGlobalVisibleRect(shown) && item.getHeight() > 0 && shown.height() == item.getHeight());
-                item.performClick();
-                return;
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.LEFT));
+        String label = a.getString(text);
+        TextView item = null;
+        // Items may sit in groups nested in the menu; the first whose whole text matches is used.
+        for (TextView candidate : menuItems(a)) {
+            if (candidate.getText().toString().equals(label)) {
+                item = candidate;
+                break;
             }
         }
-        throw new AssertionError("no drawer item " + a.getString(text));
+        if (item == null) {
+            throw new AssertionError("no drawer item " + label + " among " + drawerItems(a));
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        // The visible height must equal the full height, so an item cut off at the drawer's edge
+        // fails.
+        assertTrue("drawer item " + label + " not shown whole",
+                item.getGlobalVisibleRect(shown) && item.getHeight() > 0 && shown.height() == item.getHeight());
+        item.performClick();
+    }
+
+    /**
+     * The whole texts of the drawer menu's items, in layout order, items in nested groups
+     * included. The drawer is neither opened nor scrolled, so a test can check which items the
+     * menu offers without clicking one.
+     */
+    public static List<String> drawerItems(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView item : menuItems(a)) {
+            texts.add(item.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views in the drawer menu, depth first; views neither text nor group are passed over. */
+    private static List<TextView> menuItems(Activity a) {
+        List<TextView> items = new ArrayList<>();
+        collect(a.findViewById(R.id.drawer_menu), items);
+        return items;
+    }
+
+    private static void collect(ViewGroup group, List<TextView> items) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                items.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, items);
+            }
+        }
     }
 
     /** The display as the current version composes it. */
